The picker tests only ever make one pick per test, so nothing checks that a second pick for another tile keeps the first one. If picking for one slot rewrote the whole saved list from a stale copy, an earlier choice would silently vanish. I want a case that picks for two different slots in turn and confirms that both tiles keep their app and that each pick notifies the service.

Each test today opens one picker through pickNotesFor, clicks the Notes row, and then reads the saved tiles back through favourites(), which calls loadDataList before getActionListFavor. thePickIsSavedIntoThatTile shows that a pick for index 2 lands in slot 2 and that slot 1 keeps its empty package. aPickForTheSecondSlotMarksItSelected shows the same for index 1. Neither case starts with a slot that already holds an app, so neither shows that a pick leaves an earlier pick alone. In real use the panel opens the picker once per tile, one after another, so this sequence is the normal path.

The natural way to cover it is one more test that calls pickNotesFor(1) and then pickNotesFor(2), and reads favourites() only after both. Reading once at the end is the point. It proves that the second picker's save did not overwrite slot 1 with an older in-memory list. I reuse pickNotesFor unchanged rather than adding a variant that picks several slots inside one picker. The panel opens a fresh ApplicationListActivity per tile, and the helper already builds the activity from an intent carrying index_click, just as the panel does.

For the example the outcomes are concrete. Today, after pickNotesFor(2) alone, favourites().get(1).getPackageName() is "" and get(2) is "com.example.notes". After picking 1 and then 2, the new test expects both get(1) and get(2) to report "com.example.notes" as the package and "com.example.notes.Main" as the launch activity. Each pick also starts the update service. The existing test pulls one intent with Screens.nextService() and expects UPDATE_DATA_ACTION. With two picks, two such intents should be queued, so the test pulls two and checks both actions. Each returned picker should be finishing as well.

There are edge cases I deliberately leave out. The IS_SELECTED flag after a pick for slot 1 followed by slot 2 is not settled by the current cases. The index 2 test only shows the flag staying false from its default, not whether a later pick clears it. So the new test makes no claim about it. I also make no claim about slots 0 or 3 or beyond, because their starting contents after FreshApp.reset() are not pinned by anything here. The per-test setup still applies unchanged. Notes is registered once in the shadow package manager and AsyncTask work runs inline, so the second picker lists Notes just as the first did.

Apart from the new test method, the only other thing to touch is the header comment. It lists what the tests check, and it should now also mention that a later pick for another slot keeps an earlier one in place. No existing assertion is loosened and no helper changes signature.

@@ -3,7 +3,8 @@
  * Notes app with a launcher activity to the shadow package manager; pickNotesFor opens
  * ApplicationListActivity for one tile index and clicks the Notes row; favourites reads the saved
  * tile list back from MyApplication. The tests then check what was stored in which slot, the
- * IS_SELECTED flag, the intent sent to the service and that the picker finishes.
+ * IS_SELECTED flag, the intent sent to the service and that the picker finishes, and that a later
+ * pick for another slot keeps an earlier pick in place.
  */
 package com.evsadex.controlcenterios.activity;
 
@@ -109,4 +110,23 @@
         assertEquals(NOTES, favourites().get(1).getPackageName());
         assertTrue(prefs().getBoolean(Constants.DATA_KEY.IS_SELECTED, false));
     }
+
+    @Test
+    public void picksForTwoSlotsAreKeptSideBySide() {
+        // The panel opens a fresh picker per tile, so each pick goes through its own activity.
+        ApplicationListActivity first = pickNotesFor(1);
+        ApplicationListActivity second = pickNotesFor(2);
+
+        // Read only after both picks, so slot 1 shows whether the second save kept it.
+        List<ActionItem> favourites = favourites();
+        assertEquals(NOTES, favourites.get(1).getPackageName());
+        assertEquals(NOTES + ".Main", favourites.get(1).getActivityLaunch());
+        assertEquals(NOTES, favourites.get(2).getPackageName());
+        assertEquals(NOTES + ".Main", favourites.get(2).getActivityLaunch());
+        // Each pick tells the service to update, so one update intent is queued per pick.
+        assertEquals(Constants.INTENT_ACTION.UPDATE_DATA_ACTION, Screens.nextService().getAction());
+        assertEquals(Constants.INTENT_ACTION.UPDATE_DATA_ACTION, Screens.nextService().getAction());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
